When saving a sales time, a commission or multiplier that can't be read as a number is silently stored as zero, so a typo like "12,5" wipes out the real value. The screen should refuse such input, say which field is wrong and stay open for correction.

The save handler only insists that the fields are non-empty, as the header comment says, and then parses them with a fallback: `toDoubleOrNull() ?: 0.0` for the commission and `toIntOrNull() ?: 0` for the multiplier. Zero is a legitimate number, so once it is stored nobody can tell a deliberate 0 from a mistyped one. The parsing sits ahead of the check on `editingSalesTime`, so adding and editing are both affected, and editing is worse because a good figure can be replaced by zero. These values probably feed payout calculations elsewhere, which would make a quiet zero costly.

I keep the same two parsing calls and treat a null result as a reason to stop: show a toast and return from the click listener, in the way the handler already turns input away. I considered converting a comma to a dot, but that guesses at intent, since "1,250" could be a thousands separator, and it does nothing for other bad text. Rounding "80.5" would likewise store a multiplier the user did not type. Asking again is safer. The two messages differ, because the multiplier needs a whole number while the commission may have a fraction.

With commission "12,5" and multiplier "80", the present lines yield 0.0 and 80 and carry on to saving; the new ones show the commission message and store nothing. With "12.5" and "80.5", the present lines yield 12.5 and 0, while the new ones show the multiplier message. An explicit "0" still parses and goes through. If both are wrong, the commission is reported first and the multiplier on the next attempt. Nothing clears the fields, so the typed text remains to be corrected.

The comments describing the zero fallback become false, and so does the header's account of what is checked, so both need rewording. A test should pin that each bad input leaves the store unchanged and the activity unfinished, in add and edit mode, and that "12.5" with "80" still saves. Any existing test that expects the zero fallback would have to change; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Adds or edits a SalesTime entry held by SalesTimeStore. A SalesTime parcelled under "SALES_TIME"
  * in the intent switches the screen to edit mode and pre-fills the fields; without it, saving
- * appends a new entry. All three fields must be non-empty before the values are parsed and stored,
- * and the activity finishes after either path.
+ * appends a new entry. All three fields must be non-empty, and the commission and multiplier must
+ * parse as numbers, before anything is stored; otherwise a toast names the problem and the screen
+ * stays open. The activity finishes after either path.
  */
 package com.valbetia.admin
 
@@ -63,10 +64,18 @@
                 return@setOnClickListener
             }
 
-            // Text that doesn't parse as a number falls back to zero, so "12,5" becomes 0.0.
-            val commission = commissionStr.toDoubleOrNull() ?: 0.0
-            // The multiplier must be a whole number: "80" gives 80, while "80.5" gives 0.
-            val multiplier = multiplierStr.toIntOrNull() ?: 0
+            // Text that doesn't parse as a number, such as "12,5", is refused rather than stored as 0.
+            val commission = commissionStr.toDoubleOrNull()
+            if (commission == null) {
+                Toast.makeText(this, "ကော်မရှင်ခကို ဂဏန်းဖြင့် ထည့်ပါ", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            // The multiplier must be a whole number: "80" gives 80, while "80.5" is refused.
+            val multiplier = multiplierStr.toIntOrNull()
+            if (multiplier == null) {
+                Toast.makeText(this, "အဆကို ကိန်းပြည့်ဖြင့် ထည့်ပါ", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
 
             if (editingSalesTime != null) {
                 // --- Updating an existing entry ---
